The image banner is on screen before it has an image. While the download runs, and after it fails, users see an empty cover with a close control. If the view is given another ad, the previous picture stays up, and a slow download for the earlier ad can overwrite the newer one.

The banner should be visible only while it holds the current ad's image. A download that yields no image should count as a render failure with the existing code. Results for a replaced ad should be ignored and not reported. The host's own visibility setting must stay untouched.

The banner is a single picture, so without the picture there is nothing worth showing. Today init inflates the layout, looks up rootView, cover and closeView, and attaches the tree straight away without touching its visibility. Nothing in setAd hides it either. Between the start of the download and onLoad, the user therefore has an empty cover and a close control in front of them.

The failure path makes that state permanent. onError only notifies adRenderListener with 50009, and its own comment says that the cover keeps whatever it held before. On a fresh view that means an empty banner for as long as the host leaves it in place. A host may well remove the view when it hears of the failure, but the banner should not depend on that to avoid looking broken.

On a view that has already shown something, the same behaviour is worse. Suppose ad A has loaded and setAd is called with ad B, whose download fails. Under the present lines the listener gets onAdRenderFail with 50009 while A's picture is still in the cover. With the new lines, setAd takes A's picture down before anything else, the failure is reported with the same code, and the banner stays hidden.

The second cause is that a callback has no idea which ad it belongs to. onLoad puts its bitmap into the cover unconditionally. Take setAd(A) followed by setAd(B), with B arriving first and A second. Today the cover ends up with A, and the listener hears success twice for the same view. With the new lines B is shown and reported once, and A's late bitmap is discarded.

The cure for that is a counter, adRequest, which setAd increments, with each call keeping its own value in a final local. The callbacks hand that value back, and a mismatch means that a later setAd has taken over. In the example above A carries 1 and B carries 2, so when A arrives the field reads 2 and A stops there. I considered comparing ad.getSrc() instead, but two calls may carry the same address, and then both downloads would pass the check and report twice.

Cancelling the older DownloadImageTask looks tempting, but all I know of its use here is that it is built with a context and a Callback and then started. Whether it can be cancelled would still have to be checked, and a cancelled task could have a callback already on its way. Ignoring an outdated result works whatever the task does, at the price of letting an unwanted download run to its end.

For hiding, I act on itemView, the inflated tree, and leave the visibility of the banner view itself alone. The outer view is handed to a host, which may have its own reasons to show or hide it, and setting it to VISIBLE from a download callback could undo the host's choice. Since cover and closeView are both looked up inside itemView, hiding that one view takes the picture and the close control away together.

GONE is the right state here, not INVISIBLE. The view's own height is meant to follow its content, so an invisible tree would still reserve a blank strip, whereas a gone one asks for no room. When the image arrives, switching to VISIBLE triggers a new layout pass and the banner takes its height then. The visible consequence is that a host which adds the view early sees it grow once the picture is in.

The tree has to be hidden in init as well as in setAd. A view that has been constructed but not yet given an ad is just as empty as one that is downloading. In setAd the hiding comes before the try block, so it also covers the case where building or starting the task throws. With a null Ad, ad.getSrc() throws, the exception is printed and 50009 is reported as it is now, and the banner is already down by then.

There is one more way to reach an empty banner: onLoad being called with a null bitmap. Android's decoders return null for data they cannot read, and the task may well pass that on; I have not confirmed that it does. Today such a result would clear the cover and still call onAdRenderSuccess. I treat it as a failure, with 50009 and an IllegalStateException that says no bitmap came back, because calling it a success would unhide exactly the empty banner this is meant to prevent.

That gives three places that report failure: the null bitmap, onError and the catch block. They all go through one private method, reportBannerFail, which checks the request and then the listener. Success goes through showBannerImage, which makes the same check, sets the bitmap, makes the tree visible and only then notifies. The order matters, because a listener that measures or attaches the view on success should find the tree already visible.

On threads, onLoad already writes to the cover, so the callbacks presumably arrive on the main thread. Even so, the failure path touches no view at all: setAd has hidden everything beforehand, and reporting only reads the counter and the listener. If onError ever came from elsewhere, this would not add view access to it.

FeedView creates this view and calls setAd on it straight away, and that sequence keeps compiling and keeps its callback: one ad with a good image yields one success. What a caller can notice is the hidden state before the image, the missing report for an ad that has been replaced, and the null bitmap counted as a failure. destroy has an empty body and I leave it that way; what should happen to a download that outlives the view is a separate question.

Tests should pin down the visibility of the inflated tree at each stage: gone after construction, gone after setAd, visible by the time onAdRenderSuccess runs, and gone after a failure, including a failure that follows an earlier success. They should also deliver two results in reverse order and expect the second ad's bitmap with a single report, then do the same with the first ad failing late. Finally, a null bitmap should produce 50009 and no success, and the banner view's own visibility should be the same before and after each case.

@@ -1,9 +1,12 @@
 /*
  * Shows a banner ad made of a single image. init inflates ptg_native_banner, binds the cover,
  * rootView and closeView, and attaches the layout at full size. It also gives this view full width
- * and a content-driven height. setAd only downloads the image at ad.getSrc() into the cover, then
- * reports success, or failure with code 50009, to adRenderListener. The view never hides itself,
- * so it remains visible with an empty cover while the download runs or after it fails.
+ * and a content-driven height. The inflated banner stays hidden until there is an image to show.
+ * setAd hides it, downloads the image at ad.getSrc() into the cover, shows the banner and reports
+ * success to adRenderListener. A failed download, or one that yields no bitmap, leaves the banner
+ * hidden and is reported with code 50009. Only the latest setAd call counts: the result of an
+ * earlier download is dropped without a report. The visibility of this view itself is never
+ * changed here, as that belongs to whoever hosts it.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -31,6 +34,9 @@
 public class NativeExpressBannerADView  extends BaseFeedView {
 
     private View itemView;
+    // Counts the setAd calls, so that a finished download can tell whether its ad is still the
+    // current one.
+    private int adRequest;
     ImageView cover;
 
     /**
@@ -71,6 +77,9 @@
         rootView = itemView.findViewById(R.id.ptg_ll_item);
         cover = itemView.findViewById(R.id.ptg_img_video);
         closeView = itemView.findViewById(R.id.ptg_img_close);
+        // Without an image there is only an empty cover and a close button, so the banner starts
+        // hidden. showBannerImage brings it up.
+        itemView.setVisibility(View.GONE);
 
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // These params belong to this view itself: full width, with a height that follows the
@@ -81,38 +90,37 @@
 
 
     /**
-     * Only the image is bound here. No title or description is read from the Ad.
+     * Only the image is bound here. No title or description is read from the Ad. Whatever the
+     * banner showed before is taken down first, and it stays hidden if this ad brings no image.
      */
     @Override
     protected void setAd(Ad ad) {
+        final int request = ++adRequest;
+        hideBanner();
         try{
             // The task is given the application context from ContextUtils, and its callbacks refer
             // back through NativeExpressBannerADView.this.
             new DownloadImageTask(ContextUtils.getApplication(this), new DownloadImageTask.Callback() {
                 @Override
                 public void onLoad(Bitmap bitmap) {
-                    // The listener hears of success only after the bitmap is in the cover. A null
-                    // listener just means no notification.
-                    cover.setImageBitmap(bitmap);
-                    if(adRenderListener!=null){
-                        adRenderListener.onAdRenderSuccess(NativeExpressBannerADView.this);
+                    if(bitmap==null){
+                        // A finished download without a picture would only show an empty cover.
+                        reportBannerFail(request, new IllegalStateException("no bitmap for banner image"));
+                        return;
                     }
+                    showBannerImage(request, bitmap);
                 }
                 @Override
                 public void onError(Exception e) {
-                    // On failure the cover keeps whatever it held before.
-                    if(adRenderListener!=null){
-                        adRenderListener.onAdRenderFail(NativeExpressBannerADView.this, 50009, e);
-                    }
+                    // setAd has already hidden the banner, so only the report is left to do.
+                    reportBannerFail(request, e);
                 }
             }).start(ad.getSrc());
         }catch (Exception e){
             // An exception while building or starting the task, such as one from a null Ad, is
             // printed and reported with the same 50009 code as a download failure.
             e.printStackTrace();
-            if(adRenderListener!=null){
-                adRenderListener.onAdRenderFail(NativeExpressBannerADView.this, 50009, e);
-            }
+            reportBannerFail(request, e);
         }
     }
 
@@ -134,4 +142,41 @@
     protected void destroy() {
 
     }
+
+    /**
+     * Takes the banner down and lets go of the previous image. GONE is used so that no blank strip
+     * is reserved while there is nothing to show.
+     */
+    private void hideBanner() {
+        itemView.setVisibility(View.GONE);
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the image downloaded for the given request, unless a later setAd has replaced it.
+     */
+    private void showBannerImage(int request, Bitmap bitmap) {
+        if(request!=adRequest){
+            return;
+        }
+        // The listener hears of success only after the bitmap is in the cover and the banner is
+        // visible. A null listener just means no notification.
+        cover.setImageBitmap(bitmap);
+        itemView.setVisibility(View.VISIBLE);
+        if(adRenderListener!=null){
+            adRenderListener.onAdRenderSuccess(this);
+        }
+    }
+
+    /**
+     * Reports that the given request has no image to show, unless a later setAd has replaced it.
+     */
+    private void reportBannerFail(int request, Exception e) {
+        if(request!=adRequest){
+            return;
+        }
+        if(adRenderListener!=null){
+            adRenderListener.onAdRenderFail(this, 50009, e);
+        }
+    }
 }
